The grotto heading always shows its back button, and that button always takes taps. A screen that must not be left yet, for example while something is still playing, has no supported way to take the button away or stop it reacting. It would have to search the heading for a child with the vague name "container". Let the owner of a heading hide the back button, or leave it in view but deaf to taps, and undo either at any time. The title part must not shift, and headings that ask for nothing must behave as today.

The back button is built inside initializeLayout and then let go. The local variable button is assigned from cell_7 and the widget is named "container", but nothing on the class remembers it. The constructor takes a widget id, a scale and the data object, sets the size and name, and offers no say over the button. So whoever builds the heading gets a live back button every time.

The only handle left is the name. A screen could look up "container" among the heading's children and change that actor itself, but the name says nothing about a back button and would silently stop matching if anyone tidied it. I want the heading to own this, since it creates the button and knows which one it is.

Two needs are worth separating. Hiding suits a screen where going back makes no sense at all. Locking suits a short wait, where a button that vanishes and returns would be distracting. I model them as two independent booleans, each with its own setter, so that unlocking a hidden button does not bring it back and showing a locked one does not make it tappable.

I consider a constructor argument and decide against it. It would fix the choice at creation, whereas a wait ends while the heading is on screen. It also raises a question of order: I do not know from this class whether the superclass calls initializeLayout during its own constructor or later, and in the first case an argument stored after super would arrive too late for the layout. Setters that work on a remembered button avoid this, and the three-argument constructor stays as it is. GrottoLevelLayout builds its heading with exactly those three arguments and null data, so it needs no change.

The same uncertainty shapes the fields. If the layout does run inside super, a field written there would be wiped by an explicit initialiser such as "= null" running afterwards. I therefore declare the fields without initial values and say why in a comment. The defaults are also the right ones, because hidden and locked both start as false. If the layout runs later, a setter may be called while there is no button yet; it then records the wish, and initializeLayout applies it as soon as the button exists.

For hiding I use the actor's visible flag rather than removing the widget from its cell. An invisible actor is neither drawn nor hit, yet the table still counts its cell, so the heading beside it keeps its position. Removing and re-adding the widget would mean rebuilding the row, with the expandX setting to restore. For locking I use Touchable.disabled, which scene2d checks when it looks for the actor under a finger. I keep the touchable value the button had when it was created and put that back on unlock, rather than assuming it was enabled, because TransformableButton may set something of its own.

Take a heading at scale 1, which is 800 wide and 70 high. Today a tap on the button reaches it whatever the screen is doing. After setBackButtonEnabled(false) the button is drawn as before, but the tap passes it by; setBackButtonEnabled(true) makes it live again. After setBackButtonVisible(false) the picture is gone and the tap misses it too, while the heading is still 800 by 70. With neither call, the layout step sets visible to true and writes back the touchable value it has just read, which should leave a fresh button as it was.

Some limits deserve stating. A locked button is not dimmed, so a screen that wants a visual hint has to supply one. A tap on a hidden or locked button can fall through to whatever lies beneath, which probably does not matter in a heading but should be checked on screens with touchable backgrounds. A press that has already begun when the button is locked is not cancelled, since the flag is consulted when the finger goes down.

A test should pin down four things: an untouched heading has a visible, tappable button; each setter works both before and after the layout has run; the two settings do not disturb each other, for instance hide, lock, then show leaves the button visible and still locked; and the heading's neighbour has the same position with the button hidden as with it shown. The name "container" stays on the button, so any existing lookup by that name still finds it.

@@ -2,11 +2,13 @@
  * Lays out an 800x70 bar with no background passed to the superclass. The bar holds a back button
  * and a GrottoHeading template in a single table row, because neither cell calls row(). The class
  * calls no addScrollPaneCell, getScrollPaneWidget returns null, and setScrollPaneCellProperties
- * does nothing.
+ * does nothing. The back button can be hidden or locked at any time; its cell stays in the row
+ * either way, so the heading does not move.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.ui.common.WidgetId;
@@ -19,6 +21,13 @@
 import com.draviria.core.utility.Size;
 
 public class GrottoSplashHeading extends UICreatorContainer{
+	// These have no initial values on purpose: should the superclass constructor run the layout,
+	// an initialiser here would run afterwards and wipe what initializeLayout has stored.
+	private Actor backButton;
+	private Touchable backButtonTouchable;
+	private boolean backButtonHidden;
+	private boolean backButtonLocked;
+
 	public GrottoSplashHeading(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData data){
 		super(null , widgetId, scale, data);
 	
@@ -26,6 +35,34 @@
 		setHeight(this.scale * 70);
 		setName("GrottoSplashHeading");
 	}
+
+	/**
+	 * Shows or hides the back button. A hidden button takes no taps, and its cell is kept so that
+	 * the heading beside it stays in place. May be called before or after the layout is built.
+	 */
+	public void setBackButtonVisible(boolean visible){
+		backButtonHidden = !visible;
+		applyBackButtonState();
+	}
+
+	/**
+	 * Makes the back button react to taps or ignore them, without changing how it looks. This is
+	 * independent of its visibility. May be called before or after the layout is built.
+	 */
+	public void setBackButtonEnabled(boolean enabled){
+		backButtonLocked = !enabled;
+		applyBackButtonState();
+	}
+
+	private void applyBackButtonState(){
+		// Before the layout is built there is no button; initializeLayout calls this again.
+		if(backButton == null){
+			return;
+		}
+		backButton.setVisible(!backButtonHidden);
+		backButton.setTouchable(backButtonLocked ? Touchable.disabled : backButtonTouchable);
+	}
+
 	@Override
 	protected void initializeLayout() {
 		{
@@ -49,6 +86,10 @@
 			textButtonStyle,false,false);
 			TransformableButton button = cell_7.getWidget();
 			cell_7.getWidget().setName("container");
+			// Remember the button's own touchable value, so that unlocking restores exactly that.
+			backButton = (Actor) button;
+			backButtonTouchable = backButton.getTouchable();
+			applyBackButtonState();
 			// A zero preferred size plus expandX lets this cell take whatever width is left beside
 			// the 800-wide heading.
 			cell_7.expandX();
